The equipment search keeps only the keyword in use. Once a user searches for something else, the earlier keyword is gone, and going back to it means typing it again, which is tedious on a phone keyboard. Please let users reach their recent searches from the search box. When the box is empty and the user taps or clears it, offer the last eight different keywords, newest first, and run the search when one is picked. They should still be there after the screen is reopened. Typed searches must work as they do now.

The screen has a single `keyword` variable, which starts as an empty string. When the user presses the search key on the keyboard, the `IME_ACTION_SEARCH` branch trims the text, sets `page` to 1, overwrites `keyword` and calls `loadGoods(true)`. The previous value is not copied anywhere before it is overwritten. The need therefore comes straight from these lines: a search that has been replaced can only be repeated by typing it again.

The clear button makes this more noticeable. `iv_clear` sets the text of `et_search` to an empty string and does nothing else, so the user is left with an empty box and no hint of what was searched before. That is the natural moment to offer earlier keywords. The other one is when the user taps a box that is already empty.

Take a user who searches for "篮球" and then for "跑鞋". Under the present lines `keyword` is first "篮球" and then "跑鞋", and the first value is lost. Under the new lines `recentKeywords` holds "跑鞋" and "篮球" in that order after the second search. Clearing the box opens a drop-down with these two rows. Picking "篮球" puts that word in the box, sets `page` to 1, sets `keyword` to "篮球" and calls `loadGoods(true)`, exactly as a typed search does.

I want typed and picked searches to share one path, so the three statements in the editor listener move into `startSearch`, which also records the keyword. If the item listener repeated those statements, one of the two copies could later forget to reset `page`, and a picked keyword would then start from a later page. The check for blank input stays in the editor listener. Whitespace-only text still starts no search, and it never enters the list either.

For the display I use the platform's `ListPopupWindow`, anchored to `et_search`. An extra row of views above the goods would need a layout change, and a dialog would take focus away from the box. Replacing the box with an `AutoCompleteTextView` would also touch the layout, and that widget is meant for completing text that has been partly typed, whereas here the list should appear when there is no text. A `ListPopupWindow` needs only an anchor and a plain `ArrayAdapter`.

The popup must not get in the way of typing. It is not modal, so the search box keeps its focus, and I set `inputMethodMode` to `INPUT_METHOD_NEEDED` so that it works alongside the keyboard. A `TextWatcher` dismisses it as soon as the box holds any text and shows it again when the box becomes empty. Because `iv_clear` goes through `setText("")`, the watcher covers the clear button too, and its click listener can stay as it is.

Taps need two listeners. When a tap gives an `EditText` its focus, Android does not report that tap as a click, so a click listener alone would miss the first tap on an unfocused box. A focus listener alone would miss every later tap on a box that already has focus. Both call `showRecentKeywords`, and that function decides whether there is anything to show.

Focus brings a risk of its own. Android may give the box focus while the screen is still opening, and showing a popup before the window is ready can fail. Even when it does not fail, a drop-down that opens without a tap is unwelcome. `showRecentKeywords` therefore returns unless `et_search.hasWindowFocus()` is true. It also returns when the list is empty or the box holds text, so a first-time user sees no empty popup.

The list needs a few rules. A keyword that is searched again is removed first and then inserted at index 0, so it moves to the top instead of appearing twice. After that, `rememberKeyword` trims the list from the end until it holds at most `MAX_RECENT_KEYWORDS`, which is 8. For example, if eight keywords are stored and a ninth, different one is searched, the oldest drops out. If the ninth search repeats a stored keyword, nothing is lost and only the order changes. The comparison is case-sensitive, so "Nylon" and "nylon" are two entries.

The keywords have to survive closing the screen, so saved instance state is not enough, because it is discarded when the user finishes the activity. I use private `SharedPreferences` instead. A string set there would lose the order, and joining the keywords with a separator would break if a keyword contained that separator. A `JSONArray` written as one string keeps the order and escapes everything. A missing value is read as an empty array, which covers the first launch.

Two points of lifecycle matter. `ArrayAdapter` and `ListPopupWindow` need a context that is already attached, and an activity does not have one while its fields are being initialised, so the adapter, the popup and the preferences are all created lazily. An open popup would also leak its window if the activity is destroyed beneath it. `onDestroy` therefore dismisses the popup before it calls the superclass, and dismissing a popup that is not open does no harm.

Nothing changes for the code that opens this screen. `MatchTitleClickListener` starts it with only the class, and `MatchJobsTest` reaches it by a tap on the home page, so neither passes anything that I would have to keep compatible. `loadGoods` keeps its signature and its meaning. The visible differences are the drop-down itself and the fact that searched keywords are now stored on the device.

I leave out a way to erase the stored keywords. It is a reasonable next wish, but it needs a decision on where such a control belongs, and with a cap of eight the old entries disappear through normal use. I also do not add the empty keyword as a row for the full list, because that is a different function from recalling a search.

A test should search for two keywords, clear the box and check that the drop-down lists them with the newest first. It should then pick the older one and check that the box shows that keyword, that the request goes out for page 1, and that the picked keyword is now first in the list. Further cases are a ninth distinct keyword pushing out the oldest, a repeated keyword that stays single, whitespace-only input that is not stored, and a reopened screen that still offers the same keywords. It is also worth checking that no drop-down appears on opening, even with stored keywords.

@@ -7,8 +7,13 @@
  */
 package com.app.sportydy.function.match.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -24,6 +29,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import kotlinx.android.synthetic.main.source_activity_match_good.*
+import org.json.JSONArray
 
 class MatchGoodActivity : SportBaseActivity<MatchGoodSearchModel, MatchGoodSearchView, MatchGoodSearchPresenter>(), MatchGoodSearchView, OnLoadMoreListener {
 
@@ -41,6 +47,24 @@
 
     // Empty at first, so the request from initData goes out with an empty keyword.
     private var keyword = ""
+
+    // Keywords searched before, newest first. Shared with recentAdapter by reference and saved in
+    // recentStore, so they outlive this screen.
+    private val recentKeywords = arrayListOf<String>()
+
+    // These three are lazy because they need a context that is attached only before onCreate.
+    private val recentStore by lazy { getSharedPreferences("match_good_search", Context.MODE_PRIVATE) }
+
+    private val recentAdapter by lazy {
+        ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords)
+    }
+
+    private val recentPopup by lazy { ListPopupWindow(this) }
+
+    companion object {
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
 
     override fun initView() {
 
@@ -62,6 +86,8 @@
         iv_back.setOnClickListener { finish() }
 
         iv_clear.setOnClickListener { et_search.setText("") }
+
+        initRecentKeywords()
 
         et_search.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
@@ -69,9 +95,7 @@
                     // Blank or whitespace-only input is ignored, so the last keyword and list stay
                     // as they are.
                     if (v.text.toString().trim().isNotEmpty()) {
-                        page = 1
-                        keyword = v.text.toString().trim()
-                        loadGoods(true)
+                        startSearch(v.text.toString().trim())
                     }
                 }
                 else -> {
@@ -136,6 +160,80 @@
         // The page is raised before the request, so the presenter receives the next page number.
         page++
         loadGoods(false)
+    }
+
+    override fun onDestroy() {
+        // An open drop-down would leak its window when the activity goes away.
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initRecentKeywords() {
+        val saved = JSONArray(recentStore.getString(KEY_RECENT_KEYWORDS, null) ?: "[]")
+        for (i in 0 until saved.length()) {
+            recentKeywords.add(saved.getString(i))
+        }
+
+        recentPopup.anchorView = et_search
+        // Lets the user go on typing while the drop-down is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            val chosen = recentKeywords[position]
+            // Filling the box also dismisses the drop-down, through the text watcher below.
+            et_search.setText(chosen)
+            et_search.setSelection(et_search.length())
+            startSearch(chosen)
+        }
+
+        et_search.setOnClickListener { showRecentKeywords() }
+        // The tap that gives the box its focus is not reported as a click.
+        et_search.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentKeywords()
+            }
+        }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showRecentKeywords()
+                } else {
+                    recentPopup.dismiss()
+                }
+            }
+        })
+    }
+
+    private fun showRecentKeywords() {
+        // Without window focus the screen is still opening, and the user has not tapped anything.
+        if (recentKeywords.isEmpty() || et_search.length() > 0 || !et_search.hasWindowFocus()) {
+            return
+        }
+        recentPopup.show()
+    }
+
+    private fun startSearch(text: String) {
+        page = 1
+        keyword = text
+        rememberKeyword(text)
+        loadGoods(true)
+    }
+
+    private fun rememberKeyword(text: String) {
+        // A repeated keyword moves to the top instead of being listed twice.
+        recentKeywords.remove(text)
+        recentKeywords.add(0, text)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        recentAdapter.notifyDataSetChanged()
+        recentStore.edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+                .apply()
     }
 
     fun loadGoods(showDialog: Boolean) {
